The My Draft screen only remembers where the draft list was scrolled when a pick is tapped. A pick or reset broadcast, or a news refresh, rebuilds the list and jumps to the top or to an old tapped row. Switching to teams, news or analysis and back also loses the place in each list. Rotating the tablet loses both the chosen list and the scroll rows. Each of the four lists should keep its own place across refreshes, switches and recreation, so users following a live draft are not thrown back to the top.

Today the fragment keeps exactly one scroll position, savedListPosition. It is written in one spot only: the case 1 branch of onListItemClick, just before the player profile opens or the on-the-clock dialog appears. It is read in one spot only: loadDraftList, which calls setSelectionFromTop(savedListPosition, 0) after installing a fresh DraftResultAdapter. The field comment admits it stays 0 until a pick is tapped.

This breaks whenever the draft list is rebuilt for a reason other than coming back from a tap. MyDraftPickReceiver calls refreshList when a pick or reset broadcast arrives, and that path goes straight into loadDraftList. Take a user who has scrolled so that row 40 is the first visible one and has never tapped. A pick broadcast arrives, savedListPosition is 0, and the list jumps to the top. If the user tapped row 12 earlier and has since scrolled to row 40, the list jumps back to row 12. During a live draft, where broadcasts come after every pick, this happens constantly.

The other three lists keep no position at all. Cases 2, 3 and 4 of refreshList each call setListAdapter with a new adapter and never set a selection, so they start from the top. A user who scrolls the teams list to row 7, looks at news, and comes back sees the teams from the top. The news list has the same problem on its own refreshes. The refresh runnables probably end in refreshList, so every news fetch also resets that list.

Finally, nothing is saved with the instance state. viewMode is initialised to MyDraftViewMode.RESULTS, so a recreated fragment, after a rotation for example, shows the draft results again whatever was chosen before. The RadioGroup probably restores its own checked button, which would then disagree with the list until the user taps a segment.

The fix I want is to capture the first visible row of whatever list is on screen at the moment it is about to be replaced. That moment is the start of refreshList, because every rebuild except MyDraftSetOnClockListener's direct call to loadDraftList, whether from a segment change, a broadcast, onResume or a news refresh, passes through it. To know which list is on screen I track the case number that last filled it in a new field, shownListCase. This is 0 until the first fill. It is set after the switch in refreshList, and the switch gets a default branch that returns early, so an unmatched map entry leaves the previous case recorded. That matches the current behaviour, where an unmatched entry loads nothing.

Positions are stored per case. I keep savedListPosition as the draft list's slot rather than folding it into an array, because it is package-visible and code elsewhere may read it. The tap in onListItemClick still writes it, and I leave that line alone. The other lists get an int array of length 5 indexed by case number, so slots 2, 3 and 4 are used directly. A small helper, rememberListPosition, reads getListView().getFirstVisiblePosition() into the right slot. It does nothing when shownListCase is 0, when getView() is null, or when the case is out of the array's range.

I considered saving the old position in the segment listener instead, since that is where the mode changes. That would not cover broadcasts or news refreshes, which are the most frequent triggers. It would also spread the bookkeeping into another class. Keying on the last filled case, not on viewMode, matters: by the time refreshList runs after a segment change, viewMode probably already names the new list. Reading it would file the old list's row under the wrong slot.

Restoring goes through a second helper, restoreListPosition. Cases 2, 3 and 4 call it after setListAdapter, and loadDraftList calls it in place of the direct setSelectionFromTop. A stored row can now outlive the list it came from, for instance when the news list gets shorter. So the helper clamps the row to the adapter's last index, and uses 0 for an empty adapter. For the draft list this is a small visible difference: a saved row past the end now lands on the last row instead of being passed through unchanged. The offset stays 0 pixels, as the existing comment describes.

View lifecycle needs care. When the fragment's view is destroyed and later rebuilt, the new ListView starts without an adapter and reports 0 as its first visible row. If shownListCase still named a list, the next refreshList would overwrite that list's good row with 0. So I add onDestroyView. It remembers the position while the old list still exists, before calling super, and then clears shownListCase to 0. The first refresh of the new view then restores instead of overwriting.

For recreation, onSaveInstanceState calls rememberListPosition first, so an unrefreshed scroll is not lost. It then stores viewMode, savedListPosition and the array in the Bundle. If it runs after onDestroyView, the helper sees shownListCase 0 and a null view, and simply saves what was captured earlier. A new onCreate reads the three values back when a saved state exists. It keeps the field defaults otherwise, and accepts the array only when its length matches. The keys are local Bundle keys, not anything a server or stored file depends on.

Going back to the examples with the new lines: with row 40 visible on the draft list and a pick broadcast arriving, refreshList first stores 40 in savedListPosition, and loadDraftList restores row 40. In the teams case, switching away stores 7 in slot 2 and the news list opens at its own stored row. Switching back restores row 7. After a rotation on the editorial list scrolled to row 5, the recreated fragment keeps the editorial viewMode and reopens at row 5.

Returning from a player's profile still works as before. The tap stores the row, and onResume's refreshList stores the row again from the still-existing list, which is the same row. The header comment and the savedListPosition comment both describe the old tap-only behaviour, so I rewrite them to match.

A test should pin down several behaviours. A refreshList on the draft list keeps the current first visible row. Each of cases 2 to 4 gets its own row back after a round trip through another mode. A stored row beyond a shortened list clamps to the last index. A destroyed and rebuilt view does not zero the stored rows. A saved and restored instance state brings back viewMode and all four positions.

@@ -3,8 +3,9 @@
  * news or editorials. refreshList fills the list and onListItemClick acts on a tapped row; both
  * index MyDraftSegmentSwitchMap.ordinalMap with viewMode - 1 and switch on the same case numbers,
  * so the case that loads draft picks is the one that casts rows to DraftPick. onResume refreshes
- * the list, and savedListPosition carries the draft list's scroll position across a trip to a
- * player's profile. The pick receiver is registered only between onStart and onStop.
+ * the list, and each list's first visible row is kept while another list is shown, across a
+ * refresh and across a trip to a player's profile; the mode and the rows survive the fragment
+ * being recreated. The pick receiver is registered only between onStart and onStop.
  */
 package com.quatato.cheatsheet2015.tablet;
 
@@ -52,10 +53,23 @@
 	 */
 	int viewMode = MyDraftViewMode.RESULTS;
 	/**
-	 * First visible row of the draft list, set when a pick is tapped; it stays 0 until then, so
-	 * the first load starts at the top.
+	 * First visible row of the draft list, set when a pick is tapped and whenever the draft list
+	 * is about to be refreshed or replaced; it stays 0 until then, so the first load starts at
+	 * the top.
 	 */
 	int savedListPosition;
+	/**
+	 * First visible rows of the team, news and editorial lists, indexed by the case number that
+	 * loads each of them (2, 3 and 4); the draft list keeps its row in savedListPosition.
+	 */
+	int[] otherListPositions = new int[5];
+	/**
+	 * Case number of the list now on screen, or 0 while no list of this view has been filled.
+	 */
+	int shownListCase;
+	static final String STATE_VIEW_MODE = "viewMode";
+	static final String STATE_DRAFT_POSITION = "savedListPosition";
+	static final String STATE_OTHER_POSITIONS = "otherListPositions";
 	/**
 	 * newsAdapter and refreshRunnable are set only when the news case runs in refreshList, and
 	 * keep their last values when another mode is chosen.
@@ -70,6 +84,20 @@
 		// getActivity() is dereferenced here, so the fragment must still be attached when the
 		// fetch returns.
 		fragment.getActivity().runOnUiThread(new MyDraftListRefreshRunnable(fragment));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back to the list that was chosen and to each list's row.
+		if (savedInstanceState != null) {
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+			savedListPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION, 0);
+			int[] positions = savedInstanceState.getIntArray(STATE_OTHER_POSITIONS);
+			if (positions != null && positions.length == otherListPositions.length) {
+				otherListPositions = positions;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +123,24 @@
 	public void onStop() {
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(pickReceiver);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the old list still exists; the next view starts with an empty list, which
+		// must not be read as the list on screen.
+		rememberListPosition();
+		shownListCase = 0;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putInt(STATE_DRAFT_POSITION, savedListPosition);
+		outState.putIntArray(STATE_OTHER_POSITIONS, otherListPositions);
 	}
 
 	@Override
@@ -148,9 +194,13 @@
 	 * Fills the list for viewMode.
 	 */
 	final void refreshList() {
+		// The list now on screen keeps its first visible row before a new adapter replaces it, so
+		// a refresh of it or a switch back to it returns to the same row.
+		rememberListPosition();
 		// Re-read on every refresh, so a league made active elsewhere shows on the next resume.
 		league = AppSettings.getActiveLeague();
-		switch (MyDraftSegmentSwitchMap.ordinalMap[viewMode - 1]) {
+		int listCase = MyDraftSegmentSwitchMap.ordinalMap[viewMode - 1];
+		switch (listCase) {
 		case 1:
 			loadDraftList();
 			break;
@@ -158,22 +208,53 @@
 			// Cleared so the teams and their rosters are read afresh.
 			league.clearCache();
 			setListAdapter(new TeamListAdapter(getActivity(), league.getTeams()));
+			restoreListPosition(otherListPositions[2]);
 			break;
 		case 3:
 			newsAdapter = new NewsAdapter(getActivity(), R.layout.mydraft, NewsManager.getLatestNews());
 			setListAdapter(newsAdapter);
+			restoreListPosition(otherListPositions[3]);
 			// Built anew each time the news list is filled, holding this fragment.
 			refreshRunnable = new MyDraftRefreshRunnable(this);
 			break;
 		case 4:
 			setListAdapter(new EditorialAdapter(getActivity(), NewsManager.getEditorials()));
-			break;
-		}
+			restoreListPosition(otherListPositions[4]);
+			break;
+		default:
+			// Nothing was loaded, so the list on screen is still the one shownListCase names.
+			return;
+		}
+		shownListCase = listCase;
 	}
 
 	final void loadDraftList() {
 		setListAdapter(new DraftResultAdapter(getActivity(), DraftManager.getAllPicks(league)));
-		// Puts the saved row at the top edge of the list, 0 pixels down.
-		getListView().setSelectionFromTop(savedListPosition, 0);
+		restoreListPosition(savedListPosition);
+	}
+
+	/**
+	 * Stores the first visible row of the list now on screen under the case that filled it. Does
+	 * nothing while this fragment has no view or no list of this view has been filled.
+	 */
+	final void rememberListPosition() {
+		if (shownListCase == 0 || getView() == null) {
+			return;
+		}
+		int position = getListView().getFirstVisiblePosition();
+		if (shownListCase == 1) {
+			savedListPosition = position;
+		} else if (shownListCase < otherListPositions.length) {
+			otherListPositions[shownListCase] = position;
+		}
+	}
+
+	/**
+	 * Puts the given row at the top edge of the list, 0 pixels down, pulled back to the last row
+	 * when the list has become shorter than the saved row.
+	 */
+	final void restoreListPosition(int position) {
+		int count = getListAdapter().getCount();
+		getListView().setSelectionFromTop(count > 0 ? Math.min(position, count - 1) : 0, 0);
 	}
 }
